A pull can start with a sudden jump of the header when the list reaches its top partway through a gesture. If the finger goes down while the list cannot be pulled, the touch positions from the previous gesture are kept, so the pull is measured from a stale point. The pull should instead be measured from where the finger was when pulling became possible.

In onInterceptTouchEvent, ACTION_DOWN records lastMotionY, initialMotionY and their X partners only when isReadyForPull() is true. The comment there admits that the old values stay otherwise. ACTION_MOVE does nothing with the positions while the child is not ready either. Later in the same gesture the list may reach its first row because the finger is scrolling it, and isReadyForPull() becomes true. The slop check then compares the current y against a lastMotionY left by an earlier gesture. When a drag starts, initialMotionY, which is the base pullEvent measures from, is still that stale value.

Here is a concrete case. An earlier gesture left both lastMotionY and initialMotionY at 100. The next DOWN lands at y 300 with the list mid-way, so nothing is recorded. The finger drags down, the list hits the top, and a MOVE at y 320 finds the child ready. The diff is 320 − 100 = 220, far past the slop, so a drag from the start begins. On the next move to y 330, pullEvent computes min(100 − 330, 0) / 2 = −115. The layout jumps 115 px at once, past the height of a 100 px header, before the user has pulled at all.

I want the base to follow the finger for as long as no pull is possible, so that a pull which becomes possible mid-gesture is measured from the point where it became possible. Recording on every DOWN alone is not enough. With that alone, the same gesture would measure from the DOWN at 300, and the move to 320 would still start a drag that jumps by (300 − 330) / 2 = −15 and grows with all the scrolling travel. So I take two steps. DOWN records the positions unconditionally and clears isBeingDragged. MOVE, when isReadyForPull() is false, resets both the initial and the last positions to the current point. In the example, the move at 310 (not yet ready) sets the base to 310. The move at 320 gives a diff of 10, below a slop of 16. The drag starts at 330 with initialMotionY 310, and the next move to 340 gives −15, a smooth start. When the child is already ready at DOWN, nothing changes: the diff is still the travel since DOWN, and the slop example in the comment (DOWN at 100, move to 120, diff 20) still holds.

I considered changing onTouchEvent's DOWN too. The intercept sees DOWN first and now always records the positions, so onTouchEvent's conditional recording can no longer leave stale values, and it can stay as it is. In BOTH mode a list already ready at one end keeps its base while ready, which matches today's behaviour for pulls that start at DOWN. Clearing isBeingDragged on every DOWN only makes explicit what UP, CANCEL and onReset already ensure.

Two comments become false and need mending: the one on the motion fields, which lists when the last values update, and the one in MOVE, which says lastMotionY changes only on DOWN or at drag start. A test should send DOWN while the child is not ready, then several MOVEs, then make the child ready. It should check that the first pull step equals half of the travel since the child became ready and not the travel since an earlier gesture.

@@ -154,8 +154,9 @@
 
     private boolean isBeingDragged = false;
     /**
-     * The initial values are where a pull is measured from; the last values are updated on DOWN,
-     * at the start of a drag and on every drag move.
+     * The initial values are where a pull is measured from; both are set on every DOWN and on each
+     * move while no pull is possible yet. The last values are also updated at the start of a drag
+     * and on every drag move.
      */
     private float initialMotionY, initialMotionX, lastMotionY, lastMotionX;
     private int touchSlop;
@@ -668,10 +669,11 @@
             }
             if (isReadyForPull()) {
                 final float y = event.getY(), x = event.getX();
-                // lastMotionY is only updated on DOWN or when a drag starts, so this is the travel
-                // since the finger went down. Example: with a touch slop of 16 and a DOWN at y
-                // 100, a move to y 120 gives a diff of 20, which starts a pull from the start if
-                // the list is ready there.
+                // lastMotionY is updated on DOWN, on moves while no pull was possible and when a
+                // drag starts, so this is the travel since the finger went down or since the child
+                // became ready. Example: with a touch slop of 16 and a DOWN at y 100, a move to y
+                // 120 gives a diff of 20, which starts a pull from the start if the list is ready
+                // there.
                 final float diff = y - lastMotionY;
                 final float oppositeDiff = x - lastMotionX;
                 if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
@@ -689,17 +691,20 @@
                         currentMode = Mode.PULL_FROM_END;
                     }
                 }
-            }
-            break;
-        }
-        case MotionEvent.ACTION_DOWN: {
-            if (isReadyForPull()) {
-                // Positions are recorded only when a pull could start; otherwise the old values
-                // stay.
+            } else {
+                // While the child cannot be pulled yet the finger scrolls it, so the base follows
+                // the finger; a pull that becomes possible mid-gesture is measured from there.
                 lastMotionY = initialMotionY = event.getY();
                 lastMotionX = initialMotionX = event.getX();
-                isBeingDragged = false;
-            }
+            }
+            break;
+        }
+        case MotionEvent.ACTION_DOWN: {
+            // Positions are recorded on every DOWN, so no value from an earlier gesture is
+            // compared against this one.
+            lastMotionY = initialMotionY = event.getY();
+            lastMotionX = initialMotionX = event.getX();
+            isBeingDragged = false;
             break;
         }
         default:
